The search service can only tell which schemas hold one given table. Anyone who needs a schema holding several tables together has to search once per table and combine the lists by hand. That means coping with results that are sometimes null and sometimes empty, and a failed catalog search looks like a table that exists nowhere.

Please let callers ask for the schemas that contain all of a given set of tables. The answer should always be a list, empty when no schema qualifies, and a failed search must reach the caller as an error. The existing single-table search must keep behaving exactly as it does now.

The service answers one question about schemas today: given one table name, which schemas hold it. doSearchForSchemaNames asks filterObjects for the catalog hits of type TABLE and hands them to filterSchemaNames. For a single name that is enough, and the two wizard sections that look up their fiscal table use it that way. What it cannot answer is which schemas hold a whole group of tables, and that matters as soon as a model depends on more than one.

A caller could loop over the names and intersect the lists, but the present contract makes that awkward. The result is null for a null name or when nothing useful is hit, and an empty list when there are hits but none with exactly this name. Both mean that no schema qualifies, yet an intersection written without care fails on the null.

The bigger obstacle is the error handling. filterObjects catches CoreException, logs it and returns whatever it has, which is null or the tables collected before the failure. For a single lookup that is a tolerable compromise. For an intersection it is not: one failed search removes every schema from the answer, and a partly filled list removes some of them, and nothing tells the caller that the answer is wrong.

So the combined search belongs in this class, and it has to see the failure itself. I make filterObjects declare CoreException and move the catch up into doSearchForSchemaNames, the one place that promises to swallow it. The new public method declares the exception, just as fetchEntity already does, so throwing from this class is nothing foreign to its users.

Moving the catch raises a question about partial results. If filterObjects simply returned a list and threw on failure, the tables gathered before the exception would be lost, and the single-table search would change its answer in that case. I therefore let the caller pass in the list to be filled. When the exception arrives in doSearchForSchemaNames, the entries found so far are still in its list, and the search goes on with them as it does now.

That also does away with the null list inside filterObjects. At present null means no hits and an empty list means hits of other types only, but filterSchemaNames treats the two alike: its condition demands a list that is not null and has a size above zero, and its result otherwise stays null. With a list that always exists, the condition shrinks to a check for emptiness, and the single-table search still returns null in both situations. The comment in doSearchForSchemaNames is slightly off here, since hits that are not tables also lead to null, so I word it in terms of tables.

For the new search I want one convention, a list that is never null. A small private helper, findSchemaNames, collects the tables for one name, lets the exception through and turns the null from filterSchemaNames into an empty list. I prefer that to changing what filterSchemaNames returns, because the single-table search relies on that null to keep its own contract.

doSearchForCommonSchemaNames then takes the schemas of the first table and keeps only those that also turn up for each further table. Take ORDERS in S1, S2 and S3, delivered in that order, and ITEMS in S3 and S1. Today a caller makes two calls, gets [S1, S2, S3] and [S3, S1], and has to combine them. The new method returns [S1, S3]. The order follows the first table, because retainAll removes elements without rearranging the rest.

Now suppose the catalog search for ITEMS throws before any hit arrives. Under the present lines the second call logs the exception and returns null, which is also what a caller gets when no table is hit at all. Under the new lines the single-table call still logs and returns null, while the combined search throws the CoreException, so the caller knows that there is no answer rather than a negative one.

I considered building the new method on top of doSearchForSchemaNames and leaving the private code alone. It would be shorter, but it would inherit the swallowed exception and could report that no schema qualifies when the catalog merely failed. Another option is a single catalog query covering all the names. All I know of the query here is that it takes one search string, so I stay with one search per table.

Each search is a catalog call, so I avoid needless ones. The names go through a LinkedHashSet, which drops repeats and keeps the order in which they were given. As soon as no schema is left, the loop stops, since a further table can only narrow the result. A consequence is that a failure which would have occurred in a later search never surfaces, and that is harmless because the empty answer is already certain.

A few inputs need a defined outcome. An empty collection gives an empty list: strictly speaking every schema holds all of zero tables, but the service has no source for a list of every schema, and an empty answer is the practical one. A null name inside the collection matches no schema, so the helper skips the search and the overall answer is empty. A collection with one name gives the schemas of that table, with an empty list where the older method gives null.

For existing callers the signature and return type of doSearchForSchemaNames stay as they are, so the assignments to ArrayList<String> in the wizard sections still compile. The changed signature of filterObjects concerns a private method only, and the lookup there still passes TABLE as the type. The type comparison itself is kept as it stands, including its demand that id and name agree exactly.

A test should pin down both sides. With a stubbed catalog service I would check the ORDERS and ITEMS case including its order, two tables with no schema in common, a repeated name that leads to only one search, an empty collection, and a failing search that reaches the caller as CoreException. For the single-table method the cases worth fixing are null when there are no hits, null when only other types are hit, an empty list when tables are hit but none by the exact name, and a failure that is logged and not thrown. Because the constructor obtains its service from a factory, such a test probably needs a way to substitute that factory's result, which still has to be checked.

@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,13 +39,20 @@
 	 * @return the matching schema names, or null if none were found
 	 */
 	public ArrayList<String> doSearchForSchemaNames(String tableName) {
-		// Null is returned for a null table name or no hits. An empty list is returned when there
-		// were hits but none with exactly this name.
+		// Null is returned for a null table name or when no table was hit. An empty list is returned
+		// when tables were hit but none with exactly this name.
 		ArrayList<String> result = null;
 
 		if (null != tableName) {
 
-			List<QualifiedName> filteredTables = filterObjects(ObjectType.TABLE, tableName);
+			List<QualifiedName> filteredTables = new ArrayList<QualifiedName>();
+			try {
+				filterObjects(ObjectType.TABLE, tableName, filteredTables);
+			} catch (CoreException e) {
+				// A CoreException is logged and not rethrown; the search then goes on with the
+				// tables collected before the failure.
+				ViewUIActivator.getLogger().log(e.getMessage(), e);
+			}
 			result = filterSchemaNames(filteredTables, tableName);
 		}
 
@@ -51,54 +60,69 @@
 	}
 	
 	/**
+	 * The method searches for all schemas that contain every one of the given tables
+	 * @param tableNames
+	 * @return the matching schema names in the order found for the first table, empty if there are none
+	 * @throws CoreException if a catalog search fails
+	 */
+	public ArrayList<String> doSearchForCommonSchemaNames(Collection<String> tableNames) throws CoreException {
+		ArrayList<String> result = null;
+
+		// A table name given more than once is searched for only once.
+		for (String tableName : new LinkedHashSet<String>(tableNames)) {
+
+			ArrayList<String> schemaNames = findSchemaNames(tableName);
+			if (null == result) {
+				result = schemaNames;
+			} else {
+				result.retainAll(schemaNames);
+			}
+
+			// Once no schema is left, further tables cannot bring one back.
+			if (result.isEmpty()) {
+				break;
+			}
+		}
+
+		return (null != result) ? result : new ArrayList<String>();
+	}
+	
+	/**
 	 * This method filters the table names using given search string and types of objects to be filtered
 	 * @param objectType
 	 * @param searchString
-	 * @return List of filtered qualified names
+	 * @param result the list to fill with the filtered qualified names; it keeps those found before a failure
+	 * @throws CoreException if the catalog search fails
 	 */
-	private List<QualifiedName> filterObjects(ObjectType objectType, String searchString) {
+	private void filterObjects(ObjectType objectType, String searchString, List<QualifiedName> result)
+			throws CoreException {
 		IQuery query = QueryFactory.INSTANCE.createQuery();
 		query.setSearchString(searchString);
 		
-		List<QualifiedName> result = null;
-		try {
-			Iterator<IObjectHeader> foundObjects = catalogService.findObjects(query, null);
+		Iterator<IObjectHeader> foundObjects = catalogService.findObjects(query, null);
 
-			// The list is created only when the catalog returns hits. So null means no hits, while
-			// an empty list means there were hits but none of the requested type.
-			if (foundObjects.hasNext()) {
-				result = new ArrayList<QualifiedName>();
+		while (foundObjects.hasNext()) {
+			IObjectHeader objectHeader = foundObjects.next();
+			ObjectId objectId = objectHeader.getObjectId();
+
+			// The catalog type id is compared with the ObjectType name, so case and spelling
+			// must agree exactly.
+			if (objectId.getType().getId().equals(objectType.getName())) {
+				result.add(objectId.getName());
 			}
-
-			while (foundObjects.hasNext()) {
-				IObjectHeader objectHeader = foundObjects.next();
-				ObjectId objectId = objectHeader.getObjectId();
-
-				// The catalog type id is compared with the ObjectType name, so case and spelling
-				// must agree exactly.
-				if (objectId.getType().getId().equals(objectType.getName())) {
-					result.add(objectId.getName());
-				}
-			}
-		} catch (CoreException e) {
-			// A CoreException is logged and not rethrown; the caller then gets null or the tables
-			// collected before the failure.
-			ViewUIActivator.getLogger().log(e.getMessage(), e);
 		}
-
-		return result;
 	}
 	
 	/**
 	 * This method filters only the schema names from the list
 	 * @param filteredTables
 	 * @param tableName
-	 * @return the distinct schema names of the tables with the given name
+	 * @return the distinct schema names of the tables with the given name, or null if the list is empty
 	 */
 	private ArrayList<String> filterSchemaNames(List<QualifiedName> filteredTables, String tableName) {
 		ArrayList<String> result = null;
 
-		if ((null != filteredTables) && (filteredTables.size() > 0)) {
+		if (!filteredTables.isEmpty()) {
 
 			result = new ArrayList<String>();
 
@@ -117,6 +141,23 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * This method finds the schemas of a single table and passes a failed search on to the caller
+	 * @param tableName
+	 * @return the distinct schema names, empty if there are none or the table name is null
+	 * @throws CoreException if the catalog search fails
+	 */
+	private ArrayList<String> findSchemaNames(String tableName) throws CoreException {
+		List<QualifiedName> filteredTables = new ArrayList<QualifiedName>();
+
+		if (null != tableName) {
+			filterObjects(ObjectType.TABLE, tableName, filteredTables);
+		}
+
+		ArrayList<String> result = filterSchemaNames(filteredTables, tableName);
+		return (null != result) ? result : new ArrayList<String>();
 	}
 	
 	/**
